After a user load fails once, the point store state keeps that error for good unless another error overwrites it. When a later load delivers a login state, or finishes with no new data, userError still holds the old failure, so the state reports a successful login and a failed user load together. A finished load should leave only its own result: userError is set if that load failed and is empty otherwise. While a reload is still running, the last login state and the last error should both stay as they are.

The observer maps each StoreResult event onto the user fields of the shared state. Today the onError handler writes userLoading = false and userError = error, the Data branch writes userLoading = false and the new userLoginState, and the NoNewData branch writes only userLoading = false. None of these branches ever empties userError. The comment in the Data branch says so directly: an earlier error stays in state next to the new login result.

That matters because the collection is long-lived. The call does not return while the flow keeps emitting, and PointStoreViewModel launches the observer in viewModelScope, so one collection can see a failure followed by a recovery. Whatever reads userError, probably the screen, cannot tell a current failure from one that a later load has already made obsolete.

Take a state with userLoading = false and userError = null, and the events Loading, an error E1, Loading, then Data carrying Success. Under the present lines the error step gives userError = E1, the second Loading only sets userLoading to true, and Data gives userLoading = false, userLoginState = Success and userError = E1. Under the new lines every step up to the second Loading gives the same values, but Data ends with userLoading = false, userLoginState = Success and userError = null.

The second example is E1 followed by NoNewData. At present userLoading is false and userError remains E1, and the branch comment describes keeping the error as intended. I think that is wrong for the same reason as in the Data case: the load has finished without failing, so the stored login state still stands and the old error no longer describes anything. With the change userError becomes null and userLoginState is untouched.

The smallest fix is to add userError = null to the copy calls in the Data and NoNewData branches. I prefer to state the rule once, because the defect exists precisely because each branch decides for itself which fields to reset. A private applyOutcome function first copies the state with userLoading = false and userError = null, and then applies what is specific to the event. The error handler sets userError, Data sets userLoginState, and NoNewData passes the state through as it is. A branch that goes through this function cannot forget either reset.

The reset and the specific change have to land in a single update call. If I cleared the error in one update and set the new one in a second, a collector of the state could briefly see no error between two consecutive failures. Because applyOutcome composes both copies inside one update, E1 followed by E2 moves straight from E1 to E2. MutableStateFlow.update may rerun its function when another writer gets in first, so the function passed in must stay free of side effects. All three callers only copy the state or return it, and the Timber.e call stays outside the update.

I leave the Loading branch's behaviour alone. Clearing the error there would also remove the stale value, but it would do so before the new load has produced anything, and a reload that fails again would make the error vanish and come back. The branch already keeps userLoginState during a reload, and keeping userError follows the same principle: the last known result stands until the next one arrives. Its comment mentions only the login state, so I extend it to cover the error. The header comment also needs the new rule, since it describes the other branches only as clearing userLoading.

Two points rest on code outside this class. Assigning null requires userError to be nullable, which is probably the case, since the state has to exist before any error has occurred, but the declaration in PointStoreViewState should be checked. Also, if the store can emit an error and then fall back to cached Data within the same load, that Data now clears the error. I accept this, because events are applied in order and a delivered login state is the more recent information, but the emission order is worth confirming.

A test should feed a controlled flow and check the state after each event. An error followed by Data should end with the new login state, userLoading false and userError null. An error followed by NoNewData should end with userError null and an unchanged login state. An error followed by Loading should still hold the error with userLoading true, which pins down the deliberate exception. Finally, two errors in a row should leave the second one, and a collector on the state should never see a null userError between them.

@@ -3,7 +3,9 @@
  * user fields of the shared state. The call does not return until that flow completes, so it holds
  * its coroutine for as long as the flow keeps emitting. Each branch updates state through
  * MutableStateFlow.update with a copy function free of side effects. The Loading branch sets
- * userLoading, and every other branch clears it.
+ * userLoading and keeps the result of the previous load. Every other branch ends a load: it clears
+ * userLoading and drops the error of an earlier load, so userError is only set while the latest
+ * finished load is a failed one.
  */
 package pointstore.ui
 
@@ -41,28 +43,22 @@
                     onError { error ->
                         Timber.e(event.error, "Error occurred while fetching user")
 
-                        val updateState: (PointStoreViewState) -> PointStoreViewState = {
-                            it.copy(userLoading = false, userError = error)
-                        }
-
-                        viewModel.state.update(updateState)
+                        // Replaces any earlier error in the same state update.
+                        applyOutcome { it.copy(userError = error) }
                     }
                 }
 
                 is StoreResult.Data -> {
                     // This feeds userLoggedIn; any value other than Success counts as logged out.
-                    val updateState: (PointStoreViewState) -> PointStoreViewState = {
-                        it.copy(userLoading = false, userLoginState = event.data)
-                    }
-
-                    // userError is not cleared here, so an earlier error stays in state next to
-                    // the new login result.
-                    viewModel.state.update(updateState)
+                    // An earlier error is cleared, so it never stands next to the new login result.
+                    applyOutcome { it.copy(userLoginState = event.data) }
                 }
 
                 is StoreResult.Loading -> {
                     // userLoginState is left as it is, so userLoggedIn keeps its last value while
-                    // the user reloads.
+                    // the user reloads. userError is kept as well: only the outcome of this load
+                    // replaces or clears it, so an error does not vanish and return when the
+                    // reload fails again.
                     val updateState: (PointStoreViewState) -> PointStoreViewState = {
                         it.copy(userLoading = true)
                     }
@@ -71,14 +67,22 @@
                 }
 
                 is StoreResult.NoNewData -> {
-                    // Ends loading while keeping the stored login state and error.
-                    val updateState: (PointStoreViewState) -> PointStoreViewState = {
-                        it.copy(userLoading = false)
-                    }
-
-                    viewModel.state.update(updateState)
+                    // Keeps the stored login state. The load did not fail, so an earlier error is
+                    // cleared.
+                    applyOutcome { it }
                 }
             }
         }
     }
+
+    /**
+     * Applies the result of a finished load. Loading ends and the error of an earlier load is
+     * dropped before [outcome] runs, so only a failed load leaves userError set. [outcome] must be
+     * free of side effects, because the state update may run it more than once.
+     */
+    private fun applyOutcome(outcome: (PointStoreViewState) -> PointStoreViewState) {
+        viewModel.state.update { current ->
+            outcome(current.copy(userLoading = false, userError = null))
+        }
+    }
 }
